A DeferredComposable whose case index has no matching branch in render silently falls into the list branch and casts its fields as a collection call, failing with a misleading cast error or calling the wrong composable. Unknown indices should fail clearly, naming the index.

Today invoke switches on caseIndex with three branches that all make the same render call. The switch suggests per-case routing that does not exist. render then uses `default` for the third composable, and its comment says it "covers index 2 and any other value". The three constructors only ever set 0, 1 or 2, so nothing goes wrong yet. But the class depends on each constructor and its render case agreeing field by field. If someone adds a fourth constructor and forgets its render case, that instance does not fail. It reaches ComposeHelpers.e with data cast to Collection, label to Function3 and callback to Modifier. The result is either a ClassCastException far from the real cause or, worse, a call to the wrong composable with fields that happen to cast.

I want index 2 to have its own case, and `default` to throw an IllegalStateException that names the unexpected index. Adding a guard only in invoke would be weaker, because render is public and can be called directly. The check belongs where the fields are cast. Since render becomes the one place that checks the index, the redundant switch in invoke can shrink to a single render call. That drops the misleading appearance of dispatch and changes nothing for valid indices. The Unit result stays the same.

The existing cases keep their arguments exactly. For index 2, ComposeHelpers.e still receives data, label, callback, padding, enabled, the composer, ComposerHelpers.z(changed | 1) and defaultBits. For example, an instance built from a collection with changedBits 6 still sends z(7) to ComposeHelpers.e, as it does now. An instance whose caseIndex were 3 would today be cast into the collection call. After the change it throws "Unknown caseIndex 3" before any cast.

The comment on the old default branch becomes false, so I move it to the new case 2. Existing construction through ComposeHelpers still takes the index 2 path unchanged. A test should check that each constructor still reaches its own composable with the same arguments. Exercising the throw is harder because the fields are final and set only by the constructors. Reflection is probably the only way to do it.

@@ -63,17 +63,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.a;
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // render checks caseIndex itself, so every index goes through the same call.
+        render((Composer) composer, ((Number) changed).intValue());
         return unit;
     }
 
@@ -93,11 +84,14 @@
             case 1:
                 SettingsComponents.b((Modifier) data, (ProductSwitchButtonStyle) label, (ProductSwitchButtonStyle) callback, this.enabled, (ActionCallback) padding, composer, ComposerHelpers.z(changed | 1), this.defaultBits);
                 return;
-            default:
-                // Covers index 2 and any other value. The collection, item content and modifier
-                // come from data, label and callback, and padding holds the u0.a1_2 value.
+            case 2:
+                // The collection, item content and modifier come from data, label and callback,
+                // and padding holds the u0.a1_2 value.
                 ComposeHelpers.e((Collection) data, (Function3) label, (Modifier) callback, (u0.a1_2) padding, this.enabled, composer, ComposerHelpers.z(changed | 1), this.defaultBits);
                 return;
+            default:
+                // An index without a case here has no agreed field layout, so fail before casting.
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 
